Loading more video albums never stops asking the server. Even after a page comes back with fewer than twenty albums, or with none, each further scroll sends a request for the next page number, and every one of those is wasted.

Once a short or empty page shows the list has ended, no further requests should go out until the list is loaded again from the start.

The presenter pages through albums twenty at a time. getData resets page to 1, stores albumType and requests page 1. getMoreData pre-increments page, requests that page with the stored type, and forwards whatever list comes back to setMoreData. On error it steps page back by one. Nothing records whether the server has run out of albums. After the last real page, every getMoreData call still pre-increments page and sends a request. Each of these returns an empty or null list, and the counter keeps climbing past the end.

I will keep a hasMore flag next to page and albumType, and name the page size PAGE_SIZE instead of repeating the literal 20. Both requests then use the same size the check compares against. getData sets hasMore back to true before it asks for page 1, because a fresh load, or a switch to another albumType, is a new listing. In both onNext paths the flag becomes true only if the result and its list are non-null and the list holds at least PAGE_SIZE items. A short page therefore marks the end, and so does a null result. getMoreData checks the flag first. When it is false, the method sends nothing and leaves page untouched. It calls setMoreData(null) so the view's load-more state still gets an answer. That is the same call the presenter already makes when a more-data result is null, so the view probably treats it as "nothing added".

I thought about returning silently instead. But the view most likely shows a loading footer while it waits for setMoreData, and an unanswered call could leave that footer spinning. Adding a dedicated "no more data" method to the view contract would be cleaner. It would also mean changing the contract and every view that implements it, which is more than this feature needs. I also left the error path alone. A failed request says nothing about whether more albums exist, so hasMore keeps its value and the existing --page rollback still makes the retry ask for the same page.

A worked case: getData returns 20 albums, so hasMore is true and the first getMoreData asks for page 2 as before. Page 2 returns 7 albums. Today the next getMoreData asks for page 3, then page 4, and so on, each coming back empty. With the flag, hasMore turns false after the 7-item page. The next call goes straight to setMoreData(null), no request is sent, and page stays at 2. Another case is a first page with exactly 20 items and no more on the server. That still costs one extra request, for page 2, which comes back empty and then sets the flag. This is unavoidable without a total count from the server.

A test should check several things. After a full first page, getMoreData must hit getVideoAlbumList with page 2. After a short page, it must not call getVideoAlbumList at all and must call setMoreData(null). A following getData must re-enable paging. An error on a more-data request must leave hasMore unchanged.

@@ -30,6 +30,15 @@
      * Kept so later pages use the same type; it is 0 before any getData call.
      */
     private int albumType;
+    /**
+     * Albums requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE (or null), so getMoreData stops asking
+     * until getData starts over.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public VideoAlbumIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -41,7 +50,8 @@
         mView.showProgress();
         page = 1;
         this.albumType = albumType;
-        addSubscribe(retrofitHelper.getVideoAlbumList(new ApiVideoAlbumList(page, 20, albumType))
+        hasMore = true;
+        addSubscribe(retrofitHelper.getVideoAlbumList(new ApiVideoAlbumList(page, PAGE_SIZE, albumType))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListItem<VideoItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListItem<VideoItemBean>>(mView) {
@@ -51,6 +61,8 @@
                     }
 
                     private void dispatchData(CommonListItem<VideoItemBean> videoItemBeanCommonListItem) {
+                        hasMore = videoItemBeanCommonListItem != null && videoItemBeanCommonListItem.list != null
+                                && videoItemBeanCommonListItem.list.size() >= PAGE_SIZE;
                         // Only the first page passes the banner along with the list; both become
                         // null when the result itself is null.
                         mView.setData(videoItemBeanCommonListItem == null ? null : videoItemBeanCommonListItem.list,
@@ -62,9 +74,14 @@
 
     @Override
     public void getMoreData() {
-        // For example, after getData this sends page 2, and on error page drops back to 1, so a
-        // retry asks for page 2 again.
-        addSubscribe(retrofitHelper.getVideoAlbumList(new ApiVideoAlbumList(++page, 20, albumType))
+        // Once a short page has marked the end, answer without a request and leave page as it is.
+        if (!hasMore) {
+            mView.setMoreData(null);
+            return;
+        }
+        // For example, after a full first page this sends page 2, and on error page drops back to
+        // 1, so a retry asks for page 2 again.
+        addSubscribe(retrofitHelper.getVideoAlbumList(new ApiVideoAlbumList(++page, PAGE_SIZE, albumType))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListItem<VideoItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListItem<VideoItemBean>>(mView) {
@@ -74,6 +91,8 @@
                     }
 
                     private void dispatchMoreData(CommonListItem<VideoItemBean> videoItemBeanCommonListItem) {
+                        hasMore = videoItemBeanCommonListItem != null && videoItemBeanCommonListItem.list != null
+                                && videoItemBeanCommonListItem.list.size() >= PAGE_SIZE;
                         mView.setMoreData(videoItemBeanCommonListItem == null ? null : videoItemBeanCommonListItem.list);
                     }
 
